A custom course whose action list is null, or whose list contains a null entry, cannot be used safely. Courses are also built by parsing JSON, and the parser can leave such nulls behind despite the Kotlin types. Today a null list makes the app crash when the course is read back from a parcel, and both cases crash when the course is converted to JSON. A null list should behave like a course with no actions, and null entries should be left out, in both paths. The remaining actions must keep their order, and complete courses must give the same result as now.

The parcel constructor treats two nullable reads differently. A null name is replaced by an empty string, but the result of createTypedArrayList goes through !!, so a null list ends in a NullPointerException. The comment above that line admits as much. A typed list in a parcel has its own representation for null, so a null list on the writing side comes back as null on the reading side. The failure therefore appears in the receiving component, away from the place where the bad value came in.

The toJson function has the same weakness in another form. It calls isNotEmpty on actionList and then it.toJson() on each element. With a null list, the emptiness check itself fails, and with a null element, the call on it fails. The surrounding catch handles only JSONException, so a NullPointerException passes straight through it and the caller gets no object at all, not even the partly built one that the function's comment promises for a JSON error.

These nulls look impossible from the Kotlin type, but they are not. RunCourseListViewModel parses a MutableList of CustomRunCourseBean through a TypeToken, which is most likely Gson. Gson sets fields by reflection and does not know about Kotlin nullability. A missing actionList key should be harmless, because the no-argument constructor has already run and left the default in place. An explicit null for the key overwrites that default, and a null inside the array becomes a null element.

I want one rule for both paths: a null list means no actions, and a null entry is not an action. I put that rule in a small private function, presentActions, which takes a list that may be null and may hold nulls, and returns a new list of the actions that exist. The nullable parameter type matters. If I compared actionList with null directly, the compiler would regard the check as pointless because the property is declared non-null, and I would be relying on it to keep the check anyway. Passing the value as a nullable parameter makes the check legitimate.

The smallest alternative is to replace !! with an elvis operator and an empty list. That stops the crash for a null list in the constructor, but null entries would still enter a list whose type says they cannot be there, and toJson would still fail on a freshly parsed course that never went through a parcel. Another option is to declare actionList as nullable, which would be more honest about the parser but would probably break code elsewhere that uses the property as a plain list. Repairing the value inside the property's getter would cover more readers, but reading a property would then modify it, which I find harder to reason about. So code that reads actionList directly on a freshly parsed course still sees whatever the parser stored.

Take a course whose actionList is null. Under the present lines, toJson throws at actionList.isNotEmpty(), and reading the course from a parcel throws at !!. Under the new lines, presentActions returns an empty list in both places, so toJson puts an empty array under "actionList", and the course read from the parcel holds an empty list that can be added to.

Now take a list with three elements: action A, null and action B. At present the constructor accepts all three, including the null, and toJson adds A to the array and then throws on the second element. With the new lines the constructor keeps A and B in that order, and toJson produces an array with the two objects for A and B. I leave the null out instead of writing a JSON null, because an empty slot carries no information about an action, and whoever reads the array would probably need a special case for it.

For a complete course nothing observable changes. An empty list still gives an empty array, since the old emptiness check only skipped a loop that would have done nothing. The constructor now copies the list it gets from the parcel, but nobody else holds a reference to that list, so the copy cannot be noticed. In toJson the copy is only iterated over, and the course's own list is not modified. The order in which fields are read from the parcel stays as it is, and so does the handling of JSONException.

Tests should pin down both paths separately. For the parcel, I would send a course with a null list and one with a null between two actions through a round trip, and check for an empty list and for the two actions in order. For toJson, the same two courses should give arrays of length 0 and 2. The nulls have to be set by reflection or by parsing JSON with an explicit null, because Kotlin code cannot assign them directly. A complete course belongs in both tests as well, to show that no real action is lost.

@@ -2,7 +2,9 @@
  * Carries a user-built course and its actions between Android components as a Parcelable, and
  * serializes it to a JSONObject. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Actions travel as a typed list and are rebuilt through
- * CourseActionDetail.CREATOR.
+ * CourseActionDetail.CREATOR. A course parsed from JSON by reflection can hold a null action list or
+ * null entries in spite of the Kotlin types. Neither the parcel constructor nor toJson fails on
+ * them: a null list counts as empty and null entries are left out.
  */
 package com.tormeria.feature.course.bean
 
@@ -26,15 +28,17 @@
 
     /**
      * Reading in any other order than writeToParcel would assign values to the wrong fields. A
-     * null name becomes an empty string.
+     * null name becomes an empty string, a null action list becomes an empty list, and null entries
+     * in the list are dropped.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         name = parcel.readString() ?: ""
         updateTime = parcel.readLong()
         createTime = parcel.readLong()
-        // The !! throws if the parcel yields a null list at this position.
-        actionList = parcel.createTypedArrayList(CourseActionDetail.CREATOR)!!
+        // A typed list keeps a null list and null entries as they were written, so both can come
+        // back at this position.
+        actionList = presentActions(parcel.createTypedArrayList(CourseActionDetail.CREATOR))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Each action is added through its own toJson, so an empty list still yields an empty
-     * actionList array. On a JSONException the stack trace is printed and the object built so far
+     * Each action is added through its own toJson, in list order. An empty or null list still
+     * yields an empty actionList array, and null entries are left out instead of being written as
+     * JSON null.
+     * On a JSONException the stack trace is printed and the object built so far
      * is returned.
      */
     fun toJson():JSONObject{
@@ -58,10 +64,8 @@
             jsonObject.put("updateTime",updateTime)
             jsonObject.put("createTime",createTime)
             val jsonArray = JSONArray()
-            if(actionList.isNotEmpty()){
-                actionList.forEach {
-                    jsonArray.put(it.toJson())
-                }
+            presentActions(actionList).forEach {
+                jsonArray.put(it.toJson())
             }
             jsonObject.put("actionList",jsonArray)
         }catch (e:JSONException){
@@ -69,6 +73,19 @@
         }
 
         return jsonObject
+    }
+
+    /**
+     * Returns a new list with the actions that exist, in their original order.
+     *
+     * The parameter is nullable although actionList is not: a parser that sets fields by
+     * reflection can store null there, and the nullable type makes the compiler treat the null
+     * checks as meaningful.
+     */
+    private fun presentActions(actions:List<CourseActionDetail?>?):MutableList<CourseActionDetail> {
+        val present = ArrayList<CourseActionDetail>()
+        actions?.filterNotNullTo(present)
+        return present
     }
 
     override fun describeContents(): Int {
